An offline report can carry an upload percentage that is not a percentage, such as -4 or 130, and a row stored with such a value comes back from the database unchanged. Anyone showing progress for that row gets a meaningless figure. Reports that are created, copied or loaded should always have an upload percentage from 0 to 100. The table layout and valid values must stay as they are.

`uploadingPercent` is a plain `Int` constructor property with a default of 0, and nothing restricts what it holds. The name promises a percentage, but the type accepts any integer. A bad value is easy to produce: a percentage worked out against a total length of -1, a common marker for an unknown length, comes out negative, and counting more bytes than the expected total gives a figure above 100. Whether the uploading code does either still has to be checked, but the entity offers no protection if it does.

The value also outlives the moment it was computed, because it is a column. The DAO's `updateOfflineReport` takes a whole `OfflineReport`, and `getAllOfflineReports` hands the rows out as `LiveData`, so a bad percentage that is stored once can reach every later observer of that row. The constructor is therefore a good place for the correction. Room probably builds this data class through its primary constructor, so an `init` block there covers loaded rows, including those stored earlier. `copy` runs the same constructor and is covered too.

A custom setter would catch every assignment, but a property declared in a primary constructor cannot have one, and a data class accepts only properties as constructor parameters. Moving the percentage out of the constructor would take it out of `copy` and the generated equality. Rejecting bad values with `require` is worse, because one bad stored row could then make loading the whole list fail. Clamping keeps the row usable. The remaining gap is a direct assignment to an existing instance: it keeps the raw value until the row is stored and loaded again, or copied. I state that in the comments so nobody assumes more.

With the present class, `OfflineReport(uploadingPercent = 130)` holds 130 and `OfflineReport(uploadingPercent = -4)` holds -4. With the clamp they hold 100 and 0. A value of 57 stays 57, and both bounds are allowed, so 0 and 100 pass through untouched. I leave `uploadingNumber` alone, since its declaration gives no upper limit and I do not want to invent one. It is also worth checking that no caller uses a negative percentage as a signal, because that value would now read as 0.

The column names and types do not change, so no migration is needed. The two limits are constants in a companion object, which Room does not treat as columns because they are static. Tests should pin the results for -4, 0, 57, 100 and 130 through the constructor, and one case through `copy`. A further test against an in-memory database should assign 130 to an instance, store it and expect 100 on reading, which would also confirm that Room uses the primary constructor.

@@ -5,6 +5,11 @@
  * six separate picture slots and a picture JSON string. Three non-string columns, isUploading,
  * uploadingPercent and uploadingNumber, track upload progress for that row. Every column defaults
  * to an empty string, false or zero, so a row can be built field by field.
+ *
+ * uploadingPercent is brought into the range 0 to 100 whenever a report is constructed, which
+ * includes copies and rows loaded from the table. A value assigned to an existing report is kept
+ * as it is until the report is copied, or stored and loaded again. uploadingNumber is never
+ * adjusted.
  */
 package com.rennonex.android.reportit.model
 
@@ -67,4 +72,20 @@
     var uploadingPercent: Int = 0,
     @ColumnInfo(name = "uploadingNumber")
     var uploadingNumber:Int = 0,
-)
+) {
+    init {
+        // A percentage computed from an unknown or too small total can be negative or above 100.
+        // Correct it here instead of throwing, so that one bad stored row cannot stop the whole
+        // list of reports from loading.
+        this.uploadingPercent = this.uploadingPercent.coerceIn(
+            MIN_UPLOADING_PERCENT,
+            MAX_UPLOADING_PERCENT
+        )
+    }
+
+    companion object {
+        // Both limits are valid values: nothing sent yet, and everything sent.
+        private const val MIN_UPLOADING_PERCENT = 0
+        private const val MAX_UPLOADING_PERCENT = 100
+    }
+}
